When the photo upload fails, even on a brief network hiccup or a result that is missing one image, the user immediately gets the "stuck, try again" dialog and has to tap to retry. The presenter already declares a retry limit and a counter but never uses them. A failed upload should first be retried silently up to that limit. The dialog should appear only when those retries are used up.

Today every failure path in uploadImg does the same two things. This covers the partial success where the result map is smaller than the uploaded path list, `fail`, and `onError`. Each one clears `mUrls` and calls `showFailDialog`. The dialog's confirm button goes through `reUpload`, which resets `mCount` to 0 and restarts at `compress`. Because compressed paths are already present, that call goes straight back to `uploadImg`. So the only way past a transient failure is a manual tap. `MAX_COUNT` (1) and `mCount` look like they were meant to bound an automatic retry. Right now `mCount` is only ever zeroed and never read.

I want one failure handler that all three callbacks call. It clears `mUrls` as before. If `mCount` is still below `MAX_COUNT`, it increments the counter, logs the attempt with `TAG_LOG` as the upload already does, and calls `uploadImg` again. Otherwise it shows the dialog. Sending the retry to `uploadImg` rather than `reUpload` or `compress` matters. `reUpload` would reset `mCount` and so loop forever. It also returns early when `mMusicVideoId` is not positive, and that has nothing to do with whether the images can be uploaded. `compress` would only fall through to `uploadImg` anyway. Keeping the counter reset inside `reUpload` is deliberate: a manual confirm earns a fresh silent retry as well.

Example with `MAX_COUNT` = 1. Suppose four paths are uploaded and the map comes back with three entries. Today `mUrls` is cleared and the dialog shows at once. With the change, `mCount` is 0 and below 1, so it becomes 1 and the same four paths are uploaded again. If that second attempt returns four entries, `postMv(false)` runs and the user never sees a dialog. If it fails again, `mCount` is 1, which is not below 1, so the dialog appears exactly as it does now. Confirming it resets `mCount` to 0 through `reUpload`, so the following failure is again retried once silently before the dialog.

There are some edge effects. The retry re-enters `uploadImg`, which sets progress back to `getStepSum(2)` (0.7). After a partial success that had already shown 0.9, the bar drops slightly during the retry. I accept that because it reflects real work restarting. The callbacks are asynchronous, so re-entering `uploadImg` from them does not nest the stack. `paths` is copied from `mCompressedPhotosPath` on each call, so the retry uploads the same list. The file header and the comment above the size check promise an immediate retry dialog, and both need to say what happens now.

A test should check several things. One failure followed by a success calls `postMv` once and never builds the dialog. Two consecutive failures show the dialog exactly once, after the second attempt. `mUrls` is empty whenever the dialog is shown.

@@ -2,7 +2,8 @@
  * Drives the photo stage of a music-video upload: it compresses the chosen photos, uploads them to
  * object storage, keeps the returned URLs with the cover first, and then asks the view to post the
  * video. uploadImg calls the view's postMv on full success. On any failure it clears mUrls and
- * shows a retry dialog whose confirm button calls reUpload. mCompressedPhotosPath and mUrls carry
+ * silently uploads again up to MAX_COUNT times; only after that does it show a retry dialog whose
+ * confirm button calls reUpload, which also restarts that allowance. mCompressedPhotosPath and mUrls carry
  * state between attempts, so a retry skips compression once compressed paths exist and skips the
  * upload once URLs exist. Progress is reported as cumulative fractions from getStepSum.
  */
@@ -212,27 +213,42 @@
                 iMvUploadView.setProgress(getStepSum(3));
                 Log.e(TAG_LOG, "end上传照片" );
                 // Every uploaded path must appear in the result map. A smaller map counts as a
-                // partial failure: it discards the URLs and offers a retry.
+                // partial failure: it discards the URLs and retries, automatically at first.
                 if (paths.size() == maps.size()) {
                     iMvUploadView.postMv(false);
                 } else {
-                    presenter.mUrls.clear();
-                    presenter.showFailDialog(iMvUploadView);
+                    presenter.handleUploadFail(iMvUploadView, presenter);
                 }
             }
 
             @Override
             public void fail(List<String> failList, int resultCode) {
-                presenter.mUrls.clear();
-                presenter.showFailDialog(iMvUploadView);
+                presenter.handleUploadFail(iMvUploadView, presenter);
             }
 
             @Override
             public void onError(Throwable t, int resultCode) {
-                presenter.mUrls.clear();
-                presenter.showFailDialog(iMvUploadView);
+                presenter.handleUploadFail(iMvUploadView, presenter);
             }
         });
+    }
+
+    /**
+     * 上传失败处理：先自动重试，超过次数再弹框
+     *
+     * @param iMvUploadView view
+     */
+    private void handleUploadFail(IMvUploadView iMvUploadView, MvUploadPresenter presenter) {
+        // URLs are always discarded. While mCount is below MAX_COUNT the upload runs again
+        // silently; after that the retry dialog is shown.
+        presenter.mUrls.clear();
+        if (presenter.mCount < MAX_COUNT) {
+            presenter.mCount++;
+            Log.e(TAG_LOG, "上传照片失败，自动重试第" + presenter.mCount + "次");
+            uploadImg(iMvUploadView, presenter);
+        } else {
+            presenter.showFailDialog(iMvUploadView);
+        }
     }
 
     private void reUpload(IMvUploadView iMvUploadView, MvUploadPresenter presenter) {
